The pay tip dialog decides what each integer status means in two separate places. The layout switch picks the title, the button labels and the visible buttons. The click handler repeats the raw numbers 2, 7 and 8 to decide whether OK reaches the listener. Callers also pass bare numbers such as 2 with nothing to say what they mean.

Each status's appearance and click behaviour should be described once, in one place, and callers should have named values to pass. Every status must look and behave exactly as it does today.

Today `configureViews` uses one large switch on `payStatus`. It starts from the generic `hint_title` string. Each case then overrides some of the title, the OK and cancel labels, the visibility of the cancel button and divider, and for status 8 the OK text colour. Cases 6 and 7 also hide the title view and give the message a 38 dp top margin. After the switch, the title text and the message are set. Separately, `onClick` dismisses the dialog and then calls `listener.onConfirm()` only when the status is 2, 7 or 8.

The weakness is that a status's meaning is split across two unrelated spots. Cases 3, 4, 5 and the default repeat the same three statements: hide cancel, hide divider, and label OK with `btn_know`. Cases 6 and 7 repeat the same margin calculation with its layout-params cast. Whether OK is forwarded depends on a second list of numbers in `onClick`. Nothing ties that list to the switch except the reader's memory. Someone adding a status with an action button must remember both places, or the OK click is silently swallowed. The numbers are also all callers have: one caller passes a literal 2 to `showTipDialog`, and others pass codes straight through.

My plan is to describe each status as a small immutable value. It holds the title resource, whether the title is shown, the OK label, an optional OK colour, whether cancel is shown, an optional cancel label, and whether OK is forwarded. One static mapping function turns a status into that value. `configureViews` then applies the description generically. `onClick` asks the same description whether to call the listener, so the two can no longer drift apart.

An obvious alternative is to keep the switch and pull the repeated statements into helpers, one to hide cancel and one to push the message down. That removes duplication but leaves the forwarding rule in `onClick` as a separate number list, so it does not address the split. Another alternative is an enum of statuses. But callers pass plain ints through `newInstance` and through `showTipDialog`, and the status is stored as an int in the arguments bundle. An enum would force a conversion at every boundary or change the stored argument, and that is not wanted. Public int constants plus a private description class keep the bundle format and every caller's signature exactly as they are.

The constants are plain `public static final int` values from 2 to 8. They are compile-time constants, so the mapping switch can still use them as case labels. The resource ids cannot be case labels, because in a library module `R` fields are probably not final. That is fine, because they only appear as constructor arguments in the mapping. Existing callers that pass literal numbers keep working unchanged. The constants are only an option for them.

The description uses 0 to mean "leave the view as the layout defines it", for both the cancel label and the OK colour. This matters for status 7. Today that case keeps the cancel button but never sets its text, so it shows whatever the layout gives it. Cases 2 and 8 explicitly set `btn_cancel`. To preserve that difference, status 7 carries a cancel label of 0 while 2 and 8 carry `btn_cancel`. Likewise only status 8 carries `rp_top_red_color`. Every other status leaves the OK colour untouched, as the current code does. The OK label is always set, since every current case sets one.

The statuses that hide the title also get the message margin, because cases 6 and 7 do both together and no other case does either. So a single `showTitle` flag drives both the visibility change and the 38 dp margin. The margin comment with its density example moves along with the code: at density 2.0 it still gives 76 px, and the cast still requires `tv_msg` to sit in a `LinearLayout`. Cases 6 and 7 currently leave `title` at the generic `hint_title` and still call `tvTitle.setText` on the hidden view. I keep that by giving them `hint_title` as their title resource, so the hidden view receives the same text.

The title is now set with `setText(int)` instead of a string fetched through `context.getString`. Both resolve the same string resource against the same app resources, so the shown text is unchanged. Case 8 used `getString` on the fragment instead of `context`. That also resolves the same resource, so the unbind title and `btn_unbind` label stay identical. The OK colour keeps going through `ContextCompat.getColor(context, ...)`, exactly as today.

The three "acknowledge" statuses plus the default differ only in title, and status 6 differs from them only by hiding the title. So a small factory on the description class builds the single-button style from a title resource and a title-visible flag: OK labelled `btn_know`, no cancel, no divider, no forwarding. Statuses 2, 7 and 8 use the full constructor because their buttons differ. All three set `forwardsConfirm` to true, which reproduces the current `payStatus == 2 || payStatus == 7 || payStatus == 8` check.

Two example inputs. Status 7 today hides the title and sets the message margin to 76 px at density 2.0. It labels OK `ad_share`, leaves cancel and divider visible, and on an OK click dismisses and calls `onConfirm`. Under the new code the description for 7 has `showTitle` false, OK `ad_share`, `showCancel` true, cancel label 0, and forwarding true, so the same steps happen and the same callback fires. Status 9 today falls into the default branch. It shows `hint_title`, hides cancel and divider, labels OK `btn_know`, and an OK click only dismisses because 9 is not in the forwarding list. Under the new code 9 maps to the default acknowledge style with title shown and forwarding false, giving the same result.

The -1 default also needs attention. When no arguments were set, `payStatus` stays -1. The field comment currently says `configureViews` falls into the default branch. After the change it is the mapping function that falls back to the default single-button style, so that comment has to be updated to stay true. The class-level comment about statuses 2, 7 and 8 reaching the listener remains accurate. The comment inside `onClick` changes so that it says the style decides forwarding.

The order of work in `onClick` stays the same: dismiss first, then check for the OK id and a non-null listener, then forward. The only difference is that the status check asks the description. Calling the mapping again in `onClick` instead of caching it is cheap, and it avoids a field that would need restoring when the fragment is recreated. `payStatus` is already restored from the arguments in `onCreate`.

I also add a short doc comment on `newInstance` pointing callers to the named statuses and stating that any other value gets the generic title with a single acknowledge button. That behaviour already exists, so the doc only states it.

A test should pin the full table. For each status from 2 to 8, plus -1 and an unknown value such as 9, it should check title visibility and text, the OK label and colour, cancel and divider visibility, and cancel text, including that status 7 leaves the layout's cancel text alone. It should also check that an OK click calls `onConfirm` exactly for 2, 7 and 8, and that a cancel click never does.

@@ -24,14 +24,33 @@
 
 public class PayTipsDialog extends MvpDialogFragment implements View.OnClickListener {
 
-    /**
-     * Stays -1 when no arguments were set, so configureViews falls into the default single-button
-     * branch.
+    /** Two buttons; OK authorizes the bind and reaches the listener. */
+    public static final int STATUS_AUTHORIZE_BIND = 2;
+    /** One acknowledge button after an order error. */
+    public static final int STATUS_ORDER_ERROR = 3;
+    /** One acknowledge button after the payment failed. */
+    public static final int STATUS_PAY_FAILED = 4;
+    /** One acknowledge button after the payment was cancelled. */
+    public static final int STATUS_PAY_CANCELLED = 5;
+    /** No title and one acknowledge button. */
+    public static final int STATUS_NOTICE = 6;
+    /** No title; OK shares and reaches the listener. */
+    public static final int STATUS_SHARE = 7;
+    /** Two buttons with a red OK that confirms unbinding and reaches the listener. */
+    public static final int STATUS_UNBIND = 8;
+
+    /**
+     * Stays -1 when no arguments were set, so styleFor falls back to the default single-button
+     * style.
      */
     private int payStatus = -1;
     private String message;
     private PayTipsListener listener;
 
+    /**
+     * @param payStatus one of the STATUS_ constants; any other value gets the generic title and a
+     *                  single acknowledge button
+     */
     public static PayTipsDialog newInstance(int payStatus, String message) {
         PayTipsDialog dialog = new PayTipsDialog();
         Bundle bundle = new Bundle();
@@ -70,7 +89,7 @@
         configureViews(view);
     }
 
-    // Sets title and buttons according to the pay status
+    // Applies the style of the current pay status to the title, message and buttons
     private void configureViews(View root) {
         View divider = root.findViewById(R.id.dialog_hint_divider);
         TextView btOk = root.findViewById(R.id.btn_ok);
@@ -79,76 +98,59 @@
         btCancel.setOnClickListener(this);
         TextView tvTips = root.findViewById(R.id.tv_msg);
         TextView tvTitle = root.findViewById(R.id.tv_title);
-        // Generic title kept by the default branch; cases 6 and 7 hide the title view instead of
-        // replacing this text.
-        String title = context.getString(R.string.hint_title);
+        TipStyle style = styleFor(payStatus);
+        // Statuses without a title push the message down to fill the gap.
+        if (!style.showTitle) {
+            tvTitle.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTips.getLayoutParams();
+            // Converts 38 dp to pixels for this screen and truncates the result; at density
+            // 2.0 that is 76 px. The cast requires tv_msg to sit in a LinearLayout.
+            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getResources().getDisplayMetrics());
+            tvTips.setLayoutParams(params);
+        }
+        if (!style.showCancel) {
+            btCancel.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else if (style.cancelTextRes != 0) {
+            btCancel.setText(style.cancelTextRes);
+        }
+        btOk.setText(style.okTextRes);
+        if (style.okColorRes != 0) {
+            btOk.setTextColor(ContextCompat.getColor(context, style.okColorRes));
+        }
+        // A hidden title still gets its text; it just is not shown.
+        tvTitle.setText(style.titleRes);
+        tvTips.setText(message);
+    }
+
+    /**
+     * Maps a pay status to its title, buttons and click behaviour. This is the only place that
+     * knows what each status means; configureViews and onClick both read from it.
+     */
+    private static TipStyle styleFor(int payStatus) {
         switch (payStatus) {
-            // Status 2 keeps both buttons so the user can cancel or authorize; authorizing reaches
-            // the listener.
-            case 2:
-                title = context.getString(R.string.str_authorized_bind_ali_title);
-                btCancel.setText(R.string.btn_cancel);
-                btOk.setText(R.string.str_authorized);
-                break;
-            // Statuses 3, 4 and 5 differ only in their title: each hides the cancel button and
-            // divider, leaving one acknowledge button.
-            case 3:
-                title = context.getString(R.string.str_heck_ali_order_error_title);
-                btCancel.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                btOk.setText(R.string.btn_know);
-                break;
-            case 4:
-                title = context.getString(R.string.str_ali_pay_fail_title);
-                btCancel.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                btOk.setText(R.string.btn_know);
-                break;
-            case 5:
-                title = context.getString(R.string.str_ali_cancel_pay_title);
-                btCancel.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                btOk.setText(R.string.btn_know);
-                break;
-            // Status 6 drops the title and pushes the message down to fill the gap, with a single
-            // acknowledge button.
-            case 6:
-                tvTitle.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTips.getLayoutParams();
-                // Converts 38 dp to pixels for this screen and truncates the result; at density
-                // 2.0 that is 76 px. The cast requires tv_msg to sit in a LinearLayout.
-                params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getResources().getDisplayMetrics());
-                tvTips.setLayoutParams(params);
-                btCancel.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                btOk.setText(R.string.btn_know);
-                break;
-            // Status 7 is laid out like 6 but keeps the cancel button and divider, and labels OK
-            // with the share text.
-            case 7:
-                tvTitle.setVisibility(View.GONE);
-                LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) tvTips.getLayoutParams();
-                llParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getResources().getDisplayMetrics());
-                tvTips.setLayoutParams(llParams);
-                btOk.setText(R.string.ad_share);
-                break;
-            // Status 8 asks to confirm unbinding, with a red OK button and a cancel button.
-            case 8:
-                title = getString(R.string.tip_title_unbind_ali);
-                btOk.setText(getString(R.string.btn_unbind));
-                btOk.setTextColor(ContextCompat.getColor(context, R.color.rp_top_red_color));
-                btCancel.setText(R.string.btn_cancel);
-                break;
+            case STATUS_AUTHORIZE_BIND:
+                return new TipStyle(R.string.str_authorized_bind_ali_title, true,
+                        R.string.str_authorized, 0, true, R.string.btn_cancel, true);
+            case STATUS_ORDER_ERROR:
+                return TipStyle.acknowledge(R.string.str_heck_ali_order_error_title, true);
+            case STATUS_PAY_FAILED:
+                return TipStyle.acknowledge(R.string.str_ali_pay_fail_title, true);
+            case STATUS_PAY_CANCELLED:
+                return TipStyle.acknowledge(R.string.str_ali_cancel_pay_title, true);
+            case STATUS_NOTICE:
+                return TipStyle.acknowledge(R.string.hint_title, false);
+            case STATUS_SHARE:
+                // Keeps the cancel button and divider with the layout's cancel text.
+                return new TipStyle(R.string.hint_title, false, R.string.ad_share, 0, true, 0, true);
+            case STATUS_UNBIND:
+                return new TipStyle(R.string.tip_title_unbind_ali, true, R.string.btn_unbind,
+                        R.color.rp_top_red_color, true, R.string.btn_cancel, true);
             // Any other status, including the -1 default, gets the generic title and one
             // acknowledge button.
             default:
-                btCancel.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                btOk.setText(R.string.btn_know);
-                break;
-        }
-        tvTitle.setText(title);
-        tvTips.setText(message);
+                return TipStyle.acknowledge(R.string.hint_title, true);
+        }
     }
 
     /**
@@ -167,15 +169,46 @@
         int id = v.getId();
         if (id == R.id.btn_ok) {
             if (listener != null) {
-                // Only statuses whose OK button means a further action forward the click; for the
-                // others OK just acknowledges.
-                if (payStatus == 2 || payStatus == 7 || payStatus == 8) {
+                // The style says whether OK means a further action that is forwarded; for the
+                // other statuses OK just acknowledges.
+                if (styleFor(payStatus).forwardsConfirm) {
                     listener.onConfirm();
                 }
             }
         }
     }
 
+    /**
+     * What differs between pay statuses. A resource id of 0 leaves the view as the layout defines
+     * it.
+     */
+    private static final class TipStyle {
+        final int titleRes;
+        final boolean showTitle;
+        final int okTextRes;
+        final int okColorRes;
+        final boolean showCancel;
+        final int cancelTextRes;
+        /** Whether a click on OK is forwarded to the PayTipsListener. */
+        final boolean forwardsConfirm;
+
+        TipStyle(int titleRes, boolean showTitle, int okTextRes, int okColorRes, boolean showCancel,
+                 int cancelTextRes, boolean forwardsConfirm) {
+            this.titleRes = titleRes;
+            this.showTitle = showTitle;
+            this.okTextRes = okTextRes;
+            this.okColorRes = okColorRes;
+            this.showCancel = showCancel;
+            this.cancelTextRes = cancelTextRes;
+            this.forwardsConfirm = forwardsConfirm;
+        }
+
+        /** One acknowledge button, no cancel button and no divider; OK only dismisses. */
+        static TipStyle acknowledge(int titleRes, boolean showTitle) {
+            return new TipStyle(titleRes, showTitle, R.string.btn_know, 0, false, 0, false);
+        }
+    }
+
     public interface PayTipsListener {
         void onConfirm();
     }
